Reading and deleting messages is one-way today. The local store can flag a message as read or as deleted, but nothing can set either flag back. A message opened by mistake stays read, and a message deleted by mistake stays hidden from the cleaned local list for good. The inbox needs a way to mark messages unread again and to restore deleted ones. Both should use the same id matching that marking already uses. Existing calls that mark read or deleted must behave exactly as they do now.

The local store keeps two boolean flags per record, one for deletion and one for read state. It offers exactly two ways to change them. setMarker walks the list of ids to search and, for each one, finds the first record whose trimmed id equals it ignoring case, then puts `DELETE_MARKER` as true and breaks. setRead does the same thing with `READ_MARKER`. Both hard-code `(Boolean)true` in the put. Neither method ever writes false to either flag, so once a record is marked, the mark is permanent as far as this class is concerned.

That permanence shows up in every consumer of the flags. removeDeleted, and through it getCleanLocalJson, drops any record where `optBoolean(DELETE_MARKER)` is true. A deleted message therefore never comes back in the cleaned list. Likewise, the merge methods carry a stored read flag over onto the fresher copy of a record, so a read mark survives every refresh. InboxActivity and MessagesAdapter already mark records through setRead and setMarker and then save the array with putLocalJson. What is missing is the reverse operation, not a new storage scheme.

I want two new public operations: one that sets the read flag to false and one that sets the deleted flag to false. The obvious way, suggested by the file itself, is to copy setRead a third and fourth time with false in the put. That would leave four near-identical loops whose matching rules could drift apart. Instead I turn setMarker's loop into a private setFlag that takes the flag name and the value. setMarker and setRead then delegate to it with true, and the new clearMarker and setUnread delegate with false. The matching stays in one place: trimmed and case-insensitive comparison, first match only, and a missing id throwing JSONException that ends the search for that id.

I store an explicit false rather than removing the key. The readers already treat a missing flag as false: optBoolean does for deletion, and the merges default hasRead to false when the key is absent. An explicit false therefore reads identically everywhere. It also matches what the merge methods already do themselves when they `put(READ_MARKER, hasRead)` with a false value. It is also the smallest change in the saved format. The JSON array in SharedPreferences still holds the same two keys with boolean values, so data saved before and after the change stays compatible.

Existing behaviour must not move. setMarker still ends up calling `put(DELETE_MARKER, (Boolean)true)` on the same first matching record. setRead still puts `READ_MARKER` true, and both still return the very array they were given. The `(Boolean)value` cast keeps the same put overload the file used before. The class header says the marker methods "flag records in place". That is no longer the whole truth, so I change it to say they set or clear flags. setRead's own doc line, "same matching as setMarker but sets the read flag", remains accurate.

Some edge cases need thought. Clearing a flag on a record that never had it simply adds the key with false, which changes nothing observable. setUnread on a deleted record leaves it deleted, and clearMarker leaves the read flag alone. The two flags stay independent, as they are today. Ids in the search list that match no record are still ignored. Since only the first match per id is touched, a store with duplicate ids behaves the same way for clearing as it does for setting.

A concrete case: the store holds {id:"7", read:true} and the search list is [{id:" 7 "}]. Today the only available call, setRead, leaves read as true. With setUnread the record becomes {id:"7", read:false}. A later getIntersection merge then copies false onto the refreshed copy because the key is present. Similarly, {id:"5", deleted:true} is dropped by getCleanLocalJson today. After clearMarker it holds deleted:false, passes removeDeleted, and the disjunction merge treats its id as not deleted again.

Tests should pin several things down. setMarker and setRead produce the same arrays as before. setUnread and clearMarker write false only on the first trimmed, case-insensitive match, and leave the other flag untouched. All four methods return the same array instance they were given. A round trip through setMarker then clearMarker must make getCleanLocalJson include the record again.

@@ -3,8 +3,8 @@
  * matching records by their trimmed id string and using two boolean flags per record, one for
  * deletion and one for read state. The local copy is loaded and saved as a single JSON array
  * string. The merge methods build a HashMap keyed by id, so each result holds one record per id in
- * no defined order, and sortByDate then orders it. The marker methods flag records in place and
- * return the same array they were given.
+ * no defined order, and sortByDate then orders it. The marker methods set or clear flags on records
+ * in place and return the same array they were given.
  */
 package com.fendelin.hebrewcalendar2.util;
 
@@ -133,6 +133,22 @@
      * which ends the search for that id and moves on to the next one.
      */
     public JSONArray setMarker(List<JSONObject> following, JSONArray followersArray) {
+        return setFlag(following, followersArray, DELETE_MARKER, true);
+    }
+
+    /**
+     * Undoes setMarker: uses the same matching but sets the deleted flag to false, so the record
+     * counts as not deleted again. The read flag is left as it is.
+     */
+    public JSONArray clearMarker(List<JSONObject> following, JSONArray followersArray) {
+        return setFlag(following, followersArray, DELETE_MARKER, false);
+    }
+
+    /**
+     * Shared matching for the marker methods: for each id in following, sets the given flag to
+     * value on the first record with an equal id (compared trimmed and ignoring case).
+     */
+    private JSONArray setFlag(List<JSONObject> following, JSONArray followersArray, String marker, boolean value) {
         for (JSONObject o: following) {
             try {
                 String idToSearch = o.getString(ID);
@@ -140,7 +156,7 @@
                     JSONObject chabadOBJ = followersArray.getJSONObject(i);
                     String id = chabadOBJ.getString(ID);
                     if (idToSearch.trim().equalsIgnoreCase(id.trim())) {
-                        chabadOBJ.put(DELETE_MARKER, (Boolean)true);
+                        chabadOBJ.put(marker, (Boolean)value);
                         break;
                     }
                 }
@@ -155,22 +171,15 @@
      * Uses the same matching as setMarker but sets the read flag instead.
      */
     public JSONArray setRead(List<JSONObject> following, JSONArray followersArray) {
-        for (JSONObject o: following) {
-            try {
-                String idToSearch = o.getString(ID);
-                for (int i = 0; i < followersArray.length(); i++) {
-                    JSONObject chabadOBJ = followersArray.getJSONObject(i);
-                    String id = chabadOBJ.getString(ID);
-                    if (idToSearch.trim().equalsIgnoreCase(id.trim())) {
-                        chabadOBJ.put(READ_MARKER, (Boolean)true);
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return followersArray;
+        return setFlag(following, followersArray, READ_MARKER, true);
+    }
+
+    /**
+     * Undoes setRead: uses the same matching but sets the read flag to false, so the record shows
+     * as unread again. The deleted flag is left as it is.
+     */
+    public JSONArray setUnread(List<JSONObject> following, JSONArray followersArray) {
+        return setFlag(following, followersArray, READ_MARKER, false);
     }
 
     /**
